The influencers repository can only be built from a DatabaseManager, and it always constructs its own ArtistDao from it. A caller that already holds an ArtistDao has no way to hand it in. That includes a test that wants the service path to save into a prepared DAO. Its only options are to subclass or to sit in the same package and swap the DAO after construction. I want a supported way to give the repository its ArtistDao when it is created. A missing DAO should fail straight away, just as a missing database does. The existing constructor must keep working exactly as it does now.

Today the repository has a single constructor taking a listener, a DatabaseManager and a Context. It calls super(listener, context) and throws an Exception with the text "DatabaseManager null" when the manager is missing. Otherwise it builds artistDao as new ArtistDao(dbManager). The only DAO used anywhere afterwards is that field. fromServices passes it to new ArtistListHandler(artistDao), and the handler saves the artist list returned by the influencers processor.

The only other way to influence that DAO is setArtistDao, which is protected. A caller outside the package must subclass the repository just to point the handler at a different ArtistDao. Even a same-package caller first pays for building a DAO from the DatabaseManager and then throws it away. The protected setter is really a workaround for a missing constructor parameter. It also means every caller needs a DatabaseManager even when it never uses one directly.

So I want a second public constructor that takes the listener, an ArtistDao and a Context. It stores the DAO as given. I considered widening setArtistDao to public instead. That would leave the object briefly holding a DAO the caller did not want, and it still forces a DatabaseManager on the caller. It also turns a hook meant for subclasses into a general mutator, and I prefer not to do that. Supplying the DAO at construction keeps the field fixed from the start, unless a subclass deliberately uses the setter.

I also thought about having the DatabaseManager constructor delegate with this(...) to the new one through a helper that builds the DAO. The problem is ordering. Today super(listener, context) runs before the null check. With delegation the check would have to run while the arguments to this(...) are evaluated, so before super. If the base constructor has side effects, probably such as keeping the listener, a failing construction would then behave slightly differently. I keep the two constructors independent. Each calls super first and then validates its own argument, the same way the current one does.

The new constructor mirrors the existing rule. A null ArtistDao throws an Exception with the text "ArtistDao null" at construction, instead of surfacing later inside ArtistListHandler when the service path runs. The existing constructor is untouched apart from a short javadoc. It still throws "DatabaseManager null" for a missing manager and still builds the DAO itself. The one existing caller builds the repository as new ArtistInfluencersListRepository(listener, DatabaseManager.getInstance(), context). That argument is statically typed as DatabaseManager, so overload resolution still picks the original constructor and nothing changes for it. A caller passing a bare null literal as the second argument would now be ambiguous at compile time. That case is meaningless anyway, because both constructors reject null.

Some comments become partly false and need mending. The class header says the handler saves through ArtistDao without saying where that DAO comes from. I add that it is either built from a DatabaseManager or handed in. The comment in fromServices says a DAO swapped in with setArtistDao is the one used. Now it should say the DAO given at construction, or one swapped in later, is used. The javadoc on setArtistDao talks about replacing "the DAO built in the constructor". With the new constructor the DAO may not have been built at all, so that wording changes to the DAO set at construction. fromDao, isDaoValid and getInvalidDao do not touch the DAO, so they stay as they are. The same goes for the ResultlessException they produce and the command type.

Two examples. First, a caller has an ArtistDao d and wants influencers saved into it. Today it must write a subclass whose constructor receives a DatabaseManager, calls super, and then calls setArtistDao(d). A DAO gets built from the manager only to be discarded, and fromServices finally uses ArtistListHandler(d). With the new constructor, new ArtistInfluencersListRepository(listener, d, context) leads fromServices directly to ArtistListHandler(d), and no DatabaseManager is involved. Second, passing a null ArtistDao to the new constructor throws "ArtistDao null" right away. Passing a null DatabaseManager to the old one still throws "DatabaseManager null" exactly as today.

A test should pin down four things. The first is that the DAO given to the new constructor is the one the handler receives. That is probably easiest to check through a DAO the test can observe after fromServices runs. The second is that the new constructor throws for a null DAO. The third is that the DatabaseManager constructor still throws its own message for a null manager. The fourth is that setArtistDao still overrides a DAO supplied at construction, so a subclass relying on it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Looks up an artist's influencers without any local data. The DAO path always yields a
  * ResultlessException and is marked invalid. The service path runs ArtistInfluencersListProcessor
- * and hands its result to ArtistListHandler, which saves the artist list through ArtistDao.
+ * and hands its result to ArtistListHandler, which saves the artist list through ArtistDao. The
+ * ArtistDao is either built from a DatabaseManager or supplied ready-made by the caller.
  */
 package br.com.selsafen.business.entities.artistinfluencers.repository;
 
@@ -29,6 +30,11 @@
 	private ReturnModel model;
 	private ArtistDao artistDao;
 
+	/**
+	 * Builds the repository with an ArtistDao created from the given DatabaseManager.
+	 *
+	 * @throws Exception if dbManager is null
+	 */
 	public ArtistInfluencersListRepository(
 			IRepositoryListener<ReturnModel> listener, DatabaseManager dbManager, Context context) throws Exception {
 		super(listener, context);
@@ -39,6 +45,28 @@
 		}
 		
 		artistDao = new ArtistDao(dbManager);
+	}
+
+	/**
+	 * Builds the repository around an ArtistDao the caller already holds, so no DatabaseManager
+	 * is needed and the service path saves the artist list through exactly this DAO.
+	 *
+	 * @param listener receives the repository results
+	 * @param artistDao the DAO handed to ArtistListHandler
+	 * @param context context handed to the rest processor
+	 * @throws Exception if artistDao is null
+	 */
+	public ArtistInfluencersListRepository(
+			IRepositoryListener<ReturnModel> listener, ArtistDao artistDao, Context context) throws Exception {
+		super(listener, context);
+		
+		// Same rule as the DatabaseManager constructor: a missing DAO fails at construction,
+		// not later inside the service path.
+		if (artistDao == null) {
+			throw new Exception("ArtistDao null");
+		}
+		
+		this.artistDao = artistDao;
 	}
 
 	@Override
@@ -55,8 +83,8 @@
 	@Override
 	protected ReturnModel fromServices(ArtistDTO i) {
 		IRestProcessor<ArtistDTO, ReturnModel> restProcessor = new ArtistInfluencersListProcessor();
-		// The handler writes through artistDao, so a DAO swapped in with setArtistDao is the one
-		// used here.
+		// The handler writes through artistDao, so the DAO given at construction, or one swapped
+		// in later with setArtistDao, is the one used here.
 		IRestHandler<ReturnModel> restHandler = new ArtistListHandler(artistDao);
 		
 		return new RestProcessorManager<ArtistDTO, ReturnModel>(
@@ -75,7 +103,8 @@
 	}
 	
 	/**
-	 * Lets a subclass or code in the same package replace the DAO built in the constructor.
+	 * Lets a subclass or code in the same package replace the DAO set at construction, whether it
+	 * was built from the DatabaseManager or passed in directly.
 	 */
 	protected void setArtistDao(ArtistDao artistDao) {
 		this.artistDao = artistDao;
